The editor preview test checks two things in one run: that a doodle and a mosaic survive a rebuild, and that deleting the mosaic reaches the engine. If the rebuild check fails, the deletion is never exercised. The deletion is also only tried with a single mosaic, so a Delete that wiped every mosaic would still pass.

Please make rebuild and deletion fail independently, and cover deleting one of two mosaics: the other must stay in the editor's records, and the engine must still hold exactly one. Every existing check has to remain.

The test aDoodleAndAMosaicStayInThePreviewAfterARebuild tells two stories. It first puts a doodle and a mosaic into the document, copies a clip to force a rebuild, and checks that the engine's subtitles and dewatermarks lists hold them. It then carries on in the same body: it selects the mosaic on the watermark menu, checks for its CropView frame, presses Delete and checks that both the editor's list and the engine's list are empty. The name only promises the first half.

That has a practical cost. JUnit stops a test at its first failed assertion, so if the doodle goes missing from subtitles, nothing after that line runs and I learn nothing about deletion. In the other direction, a broken Delete is reported under a name about rebuilds, which sends the reader to the wrong code first.

The second weakness is in what the deletion proves. With exactly one mosaic in the document, the checks after Delete are that moInfos is empty and that dewatermarks is empty. A Delete that removes the selected item and a Delete that clears the whole list give the same result, so the checks cannot tell them apart. A user with two mosaics would notice the difference at once.

A concrete case shows it. Take two mosaics, the first ending at 1000 and the second at 500, and delete the first. A correct Delete leaves a moInfos whose end values are [500]. One that clears everything leaves [], and one that removes the wrong item leaves [1000]. With the single mosaic in the present test, the correct Delete and the clearing one both leave [], and the isEmpty assertions pass for either. Comparing the remaining end values with the second mosaic's own end rejects both faulty results.

I therefore want three tests: the rebuild, the deletion of the only mosaic, and the deletion of one of two. Simply appending a second mosaic to the existing body would be shorter, but it would make the long test longer and leave the new case unreachable whenever an earlier assertion fails. It would also disturb the existing check that expects exactly one mosaic type in dewatermarks.

Three tests need the same steps, so I move those steps into private helpers. Building a mosaic, reading an engine list, copying a clip and selecting the first mosaic each become one function. The two that tap through the editor sit after export, which already does the same kind of work for the export dialog. The doodle is built in only one test, so it stays inline there.

The checks buried in those steps move along with them. The assertion that sceneNum is 3 goes into rebuildByCopy, and the assertion that the first child of the container is a CropView goes into selectFirstMosaic. All three tests then confirm that the copy really made a third scene, and both deletion tests confirm that the mosaic was really selected before Delete is pressed. Nothing that is asserted today is lost.

The engine list is read by reflection through a local function that captures video. Its replacement, engineList, takes the video as a parameter. I keep reading editor.editorVideo once, right after the rebuild, and use that same object after Delete, as the present body does. Reading the property again after Delete might follow a different object if the editor ever swaps it, and that would quietly change what the check means. The parameter is nullable, so the helper does not insist on more than the reflective call did.

The deletion test now starts from its own document, which holds only a mosaic. An empty dewatermarks list at the end would prove little if the mosaic had never reached the engine, so the test first asserts that the list has one entry after the rebuild. The test with two mosaics asserts two entries at the same point, which also covers a pair surviving a rebuild.

To tell the two mosaics apart I give the second one an end of 500 instead of the 1000 that newMosaic sets. I compare end values rather than MOInfo instances, because the handler may store its own copies, and I would rather not tie the test to that. Both mosaics leave their start untouched and so should begin at the same moment, which probably means the preview can show the first one's frame just as it does today. The rectangles meet only at a corner, so neither mosaic covers the other.

On the engine side I only check that one mosaic remains, through its type. That does not say which of the two is left, since both have the type mosaic. The editor's list carries that part. Matching engine objects by identity would be stricter, but it would depend on whether the engine keeps the same instances while a mosaic is selected, and that still has to be checked. The new test also assumes that index 0 on the data row is the mosaic added first, which is probably so because the mosaics go into the document in that order.

The check that btn_edit3 is no longer shown stays with the deletion of the only mosaic. I do not repeat it for two mosaics, because I have no firm ground for which menu level the editor should show while another mosaic remains. The header comment describes the file's coverage, so it has to say that a deletion takes out only the selected mosaic. All of this stays inside the test class, so the editor and its engine behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the editor's export dialog and its preview document on two gallery clips. Exports at
  * 720 and 480 reach the engine and end in its licence refusal, while a 1080 export by a user who
- * is not VIP opens checkout. A doodle and a mosaic survive a preview rebuild, and deleting the
- * mosaic reaches the engine. Each test starts on editorDevice: a new process, storage granted and
- * the click guard reset.
+ * is not VIP opens checkout. A doodle and a mosaic survive a preview rebuild. Deleting a mosaic
+ * reaches the engine and leaves any other mosaic in place. Each test starts on editorDevice: a new
+ * process, storage granted and the click guard reset.
  */
 package com.solderia.light.app
 
@@ -38,6 +38,17 @@
         editorDevice()
     }
 
+    /** A mosaic over [area] for the first second, as the mosaic panel leaves it. */
+    private fun newMosaic(area: RectF) =
+        MOInfo().apply { `object`.setMORectF(DewatermarkObject.Type.mosaic, area); end = 1000 }
+
+    /**
+     * Reads the engine's private list [name] by reflection, to check what the rebuilt preview
+     * holds rather than the editor's own records.
+     */
+    private fun <T> engineList(video: VirtualVideo?, name: String) =
+        VirtualVideo::class.java.getDeclaredField(name).apply { isAccessible = true }.get(video) as List<T>
+
     /** Taps Export and then [row] of the export dialog it opens. */
     private fun export(editor: EditActivity, row: Int) {
         // click idles the main looper, so the dialog's fragment is committed before it is looked
@@ -45,6 +56,24 @@
         click(editor.findViewById<View>(R.id.btn_export)!!)
         val dialog = editor.supportFragmentManager.findFragmentByTag("export") as ExportDialog
         click(dialog.requireView().findViewById<View>(row)!!)
+    }
+
+    /** Taps the clip menu's copy, which rebuilds the preview. */
+    private fun rebuildByCopy(editor: EditActivity) {
+        click(editor.findViewById<View>(R.id.btn_menu_edit)!!)
+        click(editor.findViewById<View>(R.id.btn_copy)!!)
+        // Two clips plus the copy make three scenes.
+        assertEquals(3, editor.sceneNum)
+    }
+
+    /** Selects the first mosaic on the watermark menu's data row, which frames it on the preview. */
+    private fun selectFirstMosaic(editor: EditActivity) {
+        levelOne(editor)
+        click(editor.findViewById<View>(R.id.btn_menu_watermark)!!)
+        editor.dataView.setIndex(0)
+        editor.onIndex(0, 9)
+        // The mosaic's frame is a CropView placed first in the preview's container.
+        assertTrue(editor.container.getChildAt(0) is CropView)
     }
 
     @Test
@@ -86,31 +115,43 @@
         // The document as the doodle and mosaic panels leave it.
         val doodle = GraffitiInfo(0, 1000).apply { path = File(app.cacheDir, "doodle.png").path; createObject() }
         editor.paramHandler.addGraffiti(doodle)
-        val mosaic = MOInfo().apply { `object`.setMORectF(DewatermarkObject.Type.mosaic, RectF(0.1f, 0.1f, 0.5f, 0.5f)); end = 1000 }
-        editor.paramHandler.addMack(mosaic)
-        // The clip menu's copy rebuilds the preview.
-        click(editor.findViewById<View>(R.id.btn_menu_edit)!!)
-        click(editor.findViewById<View>(R.id.btn_copy)!!)
-        // Two clips plus the copy make three scenes.
-        assertEquals(3, editor.sceneNum)
+        editor.paramHandler.addMack(newMosaic(RectF(0.1f, 0.1f, 0.5f, 0.5f)))
+        rebuildByCopy(editor)
         val video = editor.editorVideo
-        // Reads the engine's private lists by reflection, to check what the rebuilt preview holds
-        // rather than the editor's own records.
-        fun <T> list(name: String) = VirtualVideo::class.java.getDeclaredField(name).apply { isAccessible = true }.get(video) as List<T>
-        assertTrue(list<CaptionLiteObject>("subtitles").contains(doodle.liteObject))
-        assertEquals(listOf(DewatermarkObject.Type.mosaic), list<DewatermarkObject>("dewatermarks").map { it.type })
-        // Selected on the watermark menu's data row, the mosaic gets its frame on the preview;
-        // Delete takes it away, from the engine too, and the menu goes back to the second level.
-        levelOne(editor)
-        click(editor.findViewById<View>(R.id.btn_menu_watermark)!!)
-        editor.dataView.setIndex(0)
-        editor.onIndex(0, 9)
-        // The mosaic's frame is a CropView placed first in the preview's container.
-        assertTrue(editor.container.getChildAt(0) is CropView)
+        assertTrue(engineList<CaptionLiteObject>(video, "subtitles").contains(doodle.liteObject))
+        assertEquals(listOf(DewatermarkObject.Type.mosaic), engineList<DewatermarkObject>(video, "dewatermarks").map { it.type })
+    }
+
+    @Test
+    fun deletingTheOnlyMosaicEmptiesTheEngineAndLeavesItsMenu() {
+        val editor = editorWithTwoClips()
+        editor.paramHandler.addMack(newMosaic(RectF(0.1f, 0.1f, 0.5f, 0.5f)))
+        rebuildByCopy(editor)
+        val video = editor.editorVideo
+        assertEquals(1, engineList<DewatermarkObject>(video, "dewatermarks").size)
+        // Delete takes the selected mosaic away, from the engine too, and the menu goes back to
+        // the second level.
+        selectFirstMosaic(editor)
         click(editor.findViewById<View>(R.id.btn_delete3)!!)
         assertTrue(editor.paramHandler.moInfos.isEmpty())
         // Deletion empties both the editor's list and the engine's list.
-        assertTrue(list<DewatermarkObject>("dewatermarks").isEmpty())
+        assertTrue(engineList<DewatermarkObject>(video, "dewatermarks").isEmpty())
         assertFalse(editor.findViewById<View>(R.id.btn_edit3)!!.isShown)
     }
+
+    @Test
+    fun deletingOneOfTwoMosaicsLeavesTheOther() {
+        val editor = editorWithTwoClips()
+        editor.paramHandler.addMack(newMosaic(RectF(0.1f, 0.1f, 0.5f, 0.5f)))
+        // The earlier end tells the second mosaic from the first.
+        val second = newMosaic(RectF(0.5f, 0.5f, 0.9f, 0.9f)).apply { end = 500 }
+        editor.paramHandler.addMack(second)
+        rebuildByCopy(editor)
+        val video = editor.editorVideo
+        assertEquals(2, engineList<DewatermarkObject>(video, "dewatermarks").size)
+        selectFirstMosaic(editor)
+        click(editor.findViewById<View>(R.id.btn_delete3)!!)
+        assertEquals(listOf(second.end), editor.paramHandler.moInfos.map { it.end })
+        assertEquals(listOf(DewatermarkObject.Type.mosaic), engineList<DewatermarkObject>(video, "dewatermarks").map { it.type })
+    }
 }
